The launcher runner can only show the app's first screen. Once the launcher activity settles it dumps the view tree and takes a screenshot, and there is no way to reach any screen behind a button. The dump also gives no view ids, so a view without text can't be told apart from its siblings.

Please let a run list, in order, the views to click through a comma-separated `taps` system property. Each view is named by its text or its id name. If a click starts another activity, the run should follow it. The dump should show each view's id name, and a label that matches nothing should fail loudly.

Today `launch` boots the phone, copies files, and runs the queued services. It resolves MAIN/LAUNCHER within the app's own package and builds that activity with `setup().visible()`. Then it idles the main looper, sleeps 500 ms and idles again. After that the decor view is dumped and drawn to a PNG. Everything after the launch is fixed. The only screen the runner can ever report is the one the launcher activity shows first. A settings page, a detail view or a second activity is out of reach without changing the code each time.

The natural input is another system property, next to `files` and `screenshot`, which the runner already reads this way. I'll call it `taps`: a comma-separated list of labels, each trimmed, with empty entries skipped. A missing or empty property leaves behaviour exactly as it is now. That matters because `Main` simply runs `JUnitCore.runClasses(AppLauncher.class)` and expects the same single test.

A label needs to identify a view without the user writing code. Text is the obvious handle, since it is what a person sees on screen. Plenty of buttons are icons without text, though, so the label may also match the view's resource id entry name. The dump gains that name as well, printed as a `#name` after the class name. Without it a user would have no way to learn which id names exist. This is the one visible change to existing output: a line that read "Button 200x48 \"OK\"" reads "Button #ok 200x48 \"OK\"" when the button has the id `ok`, and views without an id print exactly as before. Resolving the name goes through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids generated at runtime, so the helper catches it and treats such views as nameless. That needs the `android.content.res.Resources` import.

The search walks depth first like `dump`. It stops at anything not `VISIBLE`, which is stricter than `dump`, which still prints INVISIBLE views. A user cannot tap an invisible view, so matching one would give a misleading result. It returns the first view whose text equals the label (using `contentEquals`, since `getText` is a CharSequence) or whose id name equals it. If nothing matches, the run throws an AssertionError that names the label and the current activity. Going on silently would produce a screenshot of the wrong screen, which is worse than failing.

Text usually sits in a TextView inside a clickable row or card. Calling `performClick` on the TextView itself would do nothing. So before clicking, the code climbs parents until it finds a clickable view. If it reaches the top without finding one, it falls back to the matched view. Then a label naming a non-clickable view still attempts the click rather than hitting the decor view.

After each click the looper has to settle the same way it does after launch. The idle–sleep–idle sequence is now needed in several places, so it moves into a `settle` helper. The comment that explained it moves with it. The launch path still does exactly the same three steps.

A click that calls `startActivity` does not create the new activity under Robolectric. It only records the intent, which `Shadows.shadowOf(activity).getNextStartedActivity()` returns. The runner needs to follow that, or the tap that opens a second screen would leave the dump on the first. When the intent has an explicit component, the runner loads its class and builds it the same way the launcher activity is built, with `setup().visible()`. It then settles and makes it the current activity, so later taps, the dump and the screenshot all use it. An intent without a component, such as a share or a browser view, is printed as not followed and the run stays on the current activity. Resolving those could lead outside the app, where there is no class to load. The existing `View root2 = a.getWindow().getDecorView()` line already uses `a`, so reassigning `a` in the loop is enough for the final dump.

I considered a scripting format with waits or text entry, but that is more than the gap calls for. Clicks by label cover navigation, which is what stands between the runner and every screen but the first. Services started by the activity still aren't run, as the existing comment says; calling `Phone.runStartedServices` again after taps would depend on how it treats services it already ran, which I would first have to check.

Example: with no `taps`, output is the feedback server line, the launcher line, the dump, now with id names where present, and the screenshot line. With `taps=Settings, save`, the runner first finds the view with text "Settings", climbs to its clickable row, clicks, and settles. If that starts an explicit activity, it prints "started activity: …", builds it and settles. Then it finds the view whose id name is `save` in that activity and clicks it. The dump and screenshot show the result. If "Settings" isn't on screen, it throws "no visible view with text or id \"Settings\" on MainActivity", taking the name from the activity class.

To verify, I'd run the runner once without the property to check the output is unchanged apart from the ids. Then I'd run it with a text label, an id label, a label on a child of a clickable row, a label that opens another activity, and an unknown label, which should fail the JUnit run that `Main` reports.

@@ -1,8 +1,10 @@
 /*
  * Boots the simulated phone, optionally copies a folder named by the "files" system property into
  * external storage, starts the feedback server and runs services queued so far. It then resolves
- * and launches the app's launcher activity. Once the main looper settles, it prints the visible
- * view tree with sizes and text, and renders the decor view to a PNG at the "screenshot" property
+ * and launches the app's launcher activity. Once the main looper settles, it clicks, in order, the
+ * views named by the comma-separated "taps" system property (each matched by its text or its id
+ * name), following any explicit activity a click starts. It then prints the visible view tree with
+ * sizes, id names and text, and renders the decor view to a PNG at the "screenshot" property
  * path (default target/screen.png).
  */
 package com.pelvaro.pomgpaquy.run;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,11 +57,35 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
         Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // Idle, wait 500 ms for background threads, then idle again so whatever they posted to the
-        // main thread runs before the dump.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
+
+        String taps = System.getProperty("taps");
+        // A missing or empty property leaves the app on its first screen.
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(a.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible view with text or id \"" + label + "\" on "
+                            + a.getClass().getSimpleName());
+                }
+                // Text often sits inside a clickable row; click the nearest clickable ancestor.
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                if (!clicked.isClickable()) {
+                    clicked = target;
+                }
+                System.out.println("tap: " + label + " (" + clicked.getClass().getSimpleName() + ")");
+                clicked.performClick();
+                settle();
+                a = follow(a);
+            }
+        }
 
         View root2 = a.getWindow().getDecorView();
         dump(root2, "");
@@ -81,7 +109,9 @@
             return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(ind + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+        String id = idName(v);
+        System.out.println(ind + v.getClass().getSimpleName() + (id == null ? "" : " #" + id) + " "
+                + v.getWidth() + "x" + v.getHeight() + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int k = 0; k < g.getChildCount(); k++) {
@@ -89,4 +119,71 @@
             }
         }
     }
+
+    /**
+     * Idles, waits 500 ms for background threads, then idles again so whatever they posted to the
+     * main thread runs before the next step.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the activity the last click started, if any, so later taps and the dump see it.
+     * Intents without an explicit component are reported and not followed.
+     */
+    private static Activity follow(Activity a) throws Exception {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            return a;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("started " + next + ", not followed");
+            return a;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("started activity: " + name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity started = Robolectric.buildActivity(cls, next).setup().visible().get();
+        settle();
+        return started;
+    }
+
+    /** Depth first over VISIBLE views only; the first whose text or id name equals the label. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (label.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                View hit = find(g.getChildAt(k), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id's entry name, or null for views without an id or with one not from resources. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
